On the home screen, every tap on one of the screen buttons starts that screen, even if an earlier tap has already started one that has not appeared yet. A quick double tap on "Daily Spin" stacks two copies of the spin screen. Tapping "Daily Spin" and then "Wallet" before the first screen shows opens both, one on top of the other. Back then has to be pressed twice, and a reward screen can run twice. Only the first tap should count until the started screen has come and gone. After the user returns, the buttons should work normally again.

Today each button in the llScreens column gets its own anonymous click listener from addScreen. That listener does one thing: it calls startActivity with an Intent for the class passed in with the button. Nothing remembers that a launch is already under way. Starting an activity is asynchronous. The home screen stays on top and keeps receiving touches until the system has paused it and brought the new screen up. Any tap that lands in that window is handled like the first one.

Two inputs show the effect. Say the user double taps "Daily Spin". The current code sends two Intents for Tap_SpinActivity, and two instances end up on the back stack. Say instead the user taps "Daily Spin" and then "Watch and Earn" in quick succession. Both screens start, with the reward screen on top of the spin screen. Under the new behaviour the first case sends exactly one Intent for Tap_SpinActivity. In the second case only the spin screen opens and the second tap is dropped.

The fix belongs in this class because the problem is the column of buttons as a whole, not any one target screen. I want a single flag on the activity that all listeners share. It is set once a button has started its screen, and every listener checks it before doing anything. Sharing one flag is what covers the two-different-buttons case. A per-button guard, such as disabling only the tapped button, would still let a neighbour open a second screen on top.

I considered adding launch flags to the Intent instead. A single-top flag would probably collapse a repeated tap on the same button into the existing instance, because the system handles start requests in order. It does nothing for two different buttons, though. It would also change how the target screens receive their Intent, since they would get onNewIntent instead of a fresh onCreate. The target screens are written elsewhere and I would rather not change how they start.

Disabling the buttons with setEnabled is the other obvious choice. It has a gap: the enabled check happens when the touch is processed. A click already dispatched for the second touch still runs its listener. It would also need a loop over the children of llScreens on both sides, and it would grey the column out visibly during the transition. A plain boolean checked inside onClick closes the window exactly and shows nothing to the user.

The flag has to clear at the right moment, and onResume is that moment. Before the new screen is launched, the system pauses the home screen. So whether the user later presses Back or the started screen finishes immediately, the home screen passes through onResume again before it can take another tap. onResume also runs once right after onCreate, which leaves the flag false on first show, the same as its initial value.

I set the flag after startActivity returns rather than before. If startActivity throws, the exception propagates exactly as it does now and the flag stays untouched. That keeps today's failure behaviour unchanged apart from the guard itself.

Recreation does not need extra handling. If the home screen is rebuilt while a child screen is on top, for example after a configuration change in the background, the new instance starts with the flag false. It is not resumed or touchable until the child goes away, and then onResume clears the flag anyway. So the flag does not need to go into the saved state.

Several comments need to change along with the code. The file header describes what onCreate wires up, and it should mention that the buttons share one launch guard. The class Javadoc says there is a button for each screen, and I will add that only the first tap counts until the user comes back. The Javadoc on addScreen currently says "The class is final", but the final modifier is on the screen parameter, not on the class. Since I am touching that comment anyway, I will correct it and note that all buttons share the guard.

Nothing that callers rely on changes. interstitialAdUnit keeps its name, type and value, which matters because the category screen reads it for its interstitial. The splash screen still starts this activity with a plain Intent. Button labels, their top-to-bottom order, the tab adapter and the more-apps fetch in onCreate all stay as they are. The only observable difference is that taps made before a started screen covers this one are ignored.

A test should pin down both halves of the behaviour. After setup, clicking the first child of llScreens twice should leave exactly one started Intent, for Tap_SpinActivity, in the shadow application's queue. Clicking the first button and then the second should likewise leave exactly one Intent, still for the spin screen. Then, after driving the activity through pause and resume, a click on the fourth button should start Tap_WalletActivity. That shows the guard clears and does not lock the column for good.

One edge case is a tap while the home screen is paused but still visible behind a translucent screen. Views there normally do not receive input, so the flag is not the only protection in that state. Keeping the reset in onResume rather than onStart still matters, because onStart is not called again when the home screen was only paused and not stopped, and clearing the flag there would miss that return.

@@ -3,6 +3,9 @@
  * activity. onCreate wires the pager to the tab bar, then adds the buttons to the llScreens layout
  * in the order listed. Last, it starts the asynchronous more-apps fetch, whose result later lands
  * in Tap_MyApplication.AdData.arrAdDataExit1.
+ *
+ * All buttons share one launch guard: once a button has started its screen, further taps on any
+ * button are ignored until this screen is resumed again.
  */
 package eagle.smartapp.earn.daily.cash.Tap_ui;
 
@@ -29,12 +32,16 @@
 
 /**
  * The screen the splash opens: the four video tabs, and a button for each screen that nothing
- * else opens.
+ * else opens. Only the first tap counts until the user comes back to this screen.
  */
 public class Tap_MainActivity extends AppCompatActivity {
 
     // The interstitial unit the category screen shows.
     public static String interstitialAdUnit = Tap_Constant.admob_interstitial;
+
+    // Set once a button has started its screen and cleared in onResume, so taps that arrive before
+    // the started screen covers this one cannot open a second screen.
+    private boolean screenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,18 @@
         Tap_MoreApps.getAppInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system pauses this screen before the started one comes up, so whether the user
+        // pressed Back or the started screen finished at once, the buttons may start one again.
+        screenStarting = false;
+    }
+
     /**
-     * The class is final so that each click listener keeps the screen that was passed with its own
-     * button.
+     * The screen parameter is final so that each click listener keeps the screen that was passed
+     * with its own button. All buttons share screenStarting, so a tap on any of them is dropped
+     * while an earlier one is still opening its screen.
      */
     private void addScreen(String label, final Class<?> screen) {
         Button button = new Button(this);
@@ -69,7 +85,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on this button or another, before the started screen shows
+                // would stack another screen on top of it.
+                if (screenStarting) {
+                    return;
+                }
                 startActivity(new Intent(Tap_MainActivity.this, screen));
+                screenStarting = true;
             }
         });
         ((LinearLayout) findViewById(R.id.llScreens)).addView(button);
